Data files for the speed-test statistics are only exposed as one flat list of ten names, with province and city files for every network type interleaved. Code that needs just one network's files, or only the province or only the city files, has to rely on position counting inside that list. There is also no shared name for the network types that appear in the file names. A maintainer wants the same names grouped by network type and by level, with a fixed network order, while the existing flat list keeps its contents and order for current callers.

Today the interface offers ALL_Files as the single way to enumerate the province and city data names. Its comment says the order is province before city for 2G, TD, LTE, WLAN and ALL. So the files for LTE sit at indices 4 and 5, and the province files sit at the even indices. Nothing in the code states that except the comment and the literal order of the entries. The service that loads these files takes ALL_Files as a whole, which works. But any code that wants to refresh only one network has to either hard-code indices or pick the HttpFileNames constants by hand and hope it matches the order used elsewhere.

The file names themselves follow a rule written in the HttpFileNames javadoc, "http_ + _ {province + city} + net". The net part is never defined anywhere as a value a caller can use. The strings 2G, TD, LTE, WLAN and ALL exist only inside the file names. So a caller holding a network type has no constant to compare against and no index to look the files up by.

What I want is a small set of constants. A nested NetTypes interface holds the five network labels, an index for each, and an ORDER array that fixes the sequence ALL_Files already uses. Next to ALL_Files I add three arrays. PROVINCE_Files has the five province names. CITY_Files has the five city names. NET_Files is a two-dimensional array where NET_Files[i] is the province name then the city name for network ORDER[i]. For example, NET_Files[NetTypes.INDEX_LTE] gives "http_province_data_LTE_V2" and "http_city_data_LTE_V2". Today the same pair can only be reached as ALL_Files[4] and ALL_Files[5]. PROVINCE_Files[NetTypes.INDEX_2G] gives "http_province_data_2G_V2", which today is ALL_Files[0].

ALL_Files itself stays exactly as it is, ten entries referencing the HttpFileNames constants in the same order. The service reads it directly, so it must keep returning the same array contents. I considered rebuilding ALL_Files from the new arrays. That would make the interleaving structural rather than a convention. But interface fields are initialised in textual order, so the new arrays would have to move above ALL_Files. The literal list would also turn into code that is harder to read at a glance. Leaving it untouched is the safer choice for the existing callers.

A static helper method on the interface would be another way to look up a network's files by name. Interface static methods need Java 8, though, and this file is purely a list of constants in the style of an Android constants holder. Plain arrays and int indices fit that style and work on any language level the project probably targets. The index constants use the same order as ORDER, so INDEX_2G is 0 and INDEX_ALL is 4. That keeps NetTypes.ORDER[NetTypes.INDEX_x] equal to NetTypes.NET_x by construction of the literal.

The network labels in NetTypes match the net segment of the file names, without the _V2 suffix. They are not sent to any server and not written into any saved data, so adding them changes no protocol or stored format. I update the naming-rule comment to say that net takes one of the NetTypes values and that the _V2 suffix follows. Otherwise the rule describes a part of the name that has no defined set of values.

Like ALL_Files, the new arrays are public mutable arrays in an interface. A caller could overwrite an element and affect everyone else. That risk already exists for ALL_Files, and the file has no other pattern for exposing lists. Matching the existing convention is better than introducing unmodifiable collections in just the new constants. Callers should treat all of these arrays as read-only.

Comments have to stay accurate. The header comment says ALL_Files lists the ten province and city data names. That is still true, but it should also mention the new groupings and where the network order comes from. The ALL_Files comment gains a sentence saying its network order is NetTypes.ORDER and that for each index i it holds PROVINCE_Files[i] followed by CITY_Files[i]. That is the invariant tying the old list to the new arrays. The "From here on" remark inside HttpFileNames is unaffected, since no new name is added there.

A test should pin down the relationships rather than the literal strings. For every i from 0 to 4, it should check three things. ALL_Files[2i] equals PROVINCE_Files[i]. ALL_Files[2i+1] equals CITY_Files[i]. NET_Files[i] has length two and holds those same two names. It should also check that each name for index i contains the label ORDER[i] and that the lengths are five, five, five and ten. That way a future reordering of one array without the others fails immediately.

No existing behaviour moves. ALL_Files keeps its ten entries in the same order. Every URL and HttpFileNames constant keeps its value. The only additions are the NetTypes interface, the three grouped arrays and the comment updates that describe them.

@@ -2,7 +2,8 @@
  * Holds the HTTP endpoints for the latency, download and upload tests, log upload, and the app
  * update check and download. Also names the locally stored HTTP data, database, plan, log and
  * update files. The last three URLs are built from HOST, and ALL_Files lists the ten province and
- * city data names.
+ * city data names; PROVINCE_Files, CITY_Files and NET_Files give the same names split by level or
+ * by network type, with the network order fixed by NetTypes.
  */
 package com.cmcc.speedtest.constant;
 
@@ -45,6 +46,7 @@
     /**
      * 常量文件名
      * 对于文件的命名规则,为 "http_ + _ {province + city} + net
+     * where net is one of the NetTypes values, followed by the _V2 suffix.
      */
     interface HttpFileNames {
         /**
@@ -117,7 +119,38 @@
     String HTTP_URL = HOST + "/TestJson/getJson";
 
     /**
+     * Network types used in the data file names. ORDER follows the network order of ALL_Files,
+     * and each INDEX_ constant is the position of its type in ORDER, PROVINCE_Files, CITY_Files
+     * and NET_Files.
+     */
+    interface NetTypes {
+        String NET_2G = "2G";
+
+        String NET_TD = "TD";
+
+        String NET_LTE = "LTE";
+
+        String NET_WLAN = "WLAN";
+
+        String NET_ALL = "ALL";
+
+        int INDEX_2G = 0;
+
+        int INDEX_TD = 1;
+
+        int INDEX_LTE = 2;
+
+        int INDEX_WLAN = 3;
+
+        int INDEX_ALL = 4;
+
+        String[] ORDER = new String[]{NET_2G, NET_TD, NET_LTE, NET_WLAN, NET_ALL};
+    }
+
+    /**
      * Order is province before city for 2G, TD, LTE, WLAN and ALL.
+     * This network order is NetTypes.ORDER, so for each index i ALL_Files holds PROVINCE_Files[i]
+     * followed by CITY_Files[i].
      */
     String[] ALL_Files = new String[]{
             HttpFileNames.http_province_data_2G
@@ -132,4 +165,38 @@
             , HttpFileNames.http_city_data_ALL
     };
 
+    /**
+     * Province data names, one per network in NetTypes.ORDER.
+     */
+    String[] PROVINCE_Files = new String[]{
+            HttpFileNames.http_province_data_2G
+            , HttpFileNames.http_province_data_TD
+            , HttpFileNames.http_province_data_LTE
+            , HttpFileNames.http_province_data_WLAN
+            , HttpFileNames.http_province_data_ALL
+    };
+
+    /**
+     * City data names, one per network in NetTypes.ORDER.
+     */
+    String[] CITY_Files = new String[]{
+            HttpFileNames.http_city_data_2G
+            , HttpFileNames.http_city_data_TD
+            , HttpFileNames.http_city_data_LTE
+            , HttpFileNames.http_city_data_WLAN
+            , HttpFileNames.http_city_data_ALL
+    };
+
+    /**
+     * Data names grouped by network: NET_Files[NetTypes.INDEX_LTE] is the LTE province name
+     * followed by the LTE city name, and likewise for every other NetTypes index.
+     */
+    String[][] NET_Files = new String[][]{
+            {HttpFileNames.http_province_data_2G, HttpFileNames.http_city_data_2G}
+            , {HttpFileNames.http_province_data_TD, HttpFileNames.http_city_data_TD}
+            , {HttpFileNames.http_province_data_LTE, HttpFileNames.http_city_data_LTE}
+            , {HttpFileNames.http_province_data_WLAN, HttpFileNames.http_city_data_WLAN}
+            , {HttpFileNames.http_province_data_ALL, HttpFileNames.http_city_data_ALL}
+    };
+
 }
